The integrations code treats the endpoint manager's and the mobile device manager's server URLs as plain strings. Whether the two integrations are one server is decided by comparing the whole URLs exactly, although the comment promises protocol, host and port. So a trailing slash, a path, a differently cased host or a spelled-out default port makes one server look like two. The console jump URLs get "?fromSDP=true" glued on blindly, which breaks URLs that already carry a query or a fragment. Both should treat these addresses as URLs, so the stored flag and the jumps are right.

Two places handle the integration server addresses, and both do it with string operations that ignore URL syntax. The first is updateDCMDMPSameParam. It fetches the URL of the "UEM Products" integration and the URL of the mobile device manager integration. It sets isSame only when the first is non-null and equals the second character for character, then stores String.valueOf(isSame) as the GlobalConfig IS_DC_MDMP_SAME of category MOBILEDEVICEMANAGERPLUS. Its javadoc says the flag records whether both integrations reach the same protocol, host and port. The code does not do that. It compares the path, any trailing slash, the case of the scheme and host, and whether a default port is written out.

Take "https://Console:443/" for one integration and "https://console" for the other. Today isSame is false, although both addresses name the same server on the same port. With the new code both reduce to "https://console:443", and the flag becomes "true". A pair such as "http://console:8020" and "https://console:8383" still gives "false", because scheme and port differ. That is what the comment means by the same protocol, host and port.

I will parse each address with java.net.URI and reduce it to a small normalised form built from three parts. The first is the lower-cased scheme. The second is the lower-cased host, since host names are not case-sensitive. The third is the port. When the URI gives no explicit port (getPort returns -1), I fill in 443 for https and 80 for http. That way "https://console" and "https://console:443" agree. For any other scheme the port stays -1, because I have no default to assume. Path, query, fragment and user info play no part in the comparison, which is exactly what the comment promises.

Some addresses will not parse. new URI may throw URISyntaxException, for example on a space. getHost may also return null, for example for a host name with an underscore, or when the scheme is missing. The old code would still call two such addresses the same if they were identical strings. I want to avoid turning a "true" into a "false" just because the stricter parser refuses something the servers accept. So the comparison falls back to exact string equality whenever either side cannot be reduced. A URISyntaxException is logged at warning level through the existing logger, so an administrator can see why the comparison was made by string. A null URL on either side still gives "false", as today, because the flag should only say "same" when both integrations are set up.

I deliberately do not resolve host names. Comparing "console" with its IP address would need a DNS lookup at the moment the flag is written. The result would depend on the network at that time, and an unreachable server could stall the update. The comment speaks of host, not of machine, so textual host comparison after case folding is the honest reading. The stored value keeps its form: it is still the string "true" or "false" under the same name and category, so isDCMDMPSame and anything else that reads the flag keeps working.

The second place is the jump URL. getDCJumpToURL returns jumpUrl.append("?fromSDP=true"), and setMDMPURLParams does the same append without returning. That is only correct when the buffer holds a URL with no query string and no fragment. Consider ".../webclient?page=devices". Today it becomes ".../webclient?page=devices?fromSDP=true". The receiving server then sees one parameter page with the value "devices?fromSDP=true", and the marker is lost while the page parameter is corrupted. With the new code it becomes ".../webclient?page=devices&fromSDP=true".

Single-page consoles often put their route in the fragment. For ".../console#/home" the old code produces ".../console#/home?fromSDP=true". That puts the marker inside the fragment, which the browser never sends to the server. The new code inserts the marker before the '#' and gives ".../console?fromSDP=true#/home".

Both jump methods will share one private static helper. The helper takes the part of the buffer before the first '#' and looks for a '?' there. If no '?' is found, it inserts "?fromSDP=true". If a '?' is found and the base already ends in '?' or '&', it inserts "fromSDP=true", so no empty parameter is produced. In every other case it inserts "&fromSDP=true". If the query already has a fromSDP parameter, with or without a value, the helper leaves the URL alone rather than adding a duplicate. The caller that put it there has already decided what the receiving side should see. The helper works on the same StringBuffer with insert and returns it. getDCJumpToURL therefore still returns the very buffer it was given, and setMDMPURLParams still changes the caller's buffer in place, just as append did.

The common case does not change. A plain ".../jump" with no query and no fragment still becomes ".../jump?fromSDP=true", because end equals the buffer length and the marker is inserted there, which is the same as appending. Callers that pass such URLs today get byte-for-byte the same result.

I considered fixing the two problems separately. They have one cause, though: integration addresses handled as opaque text instead of URLs. Addressing them together also lets the comment above the v2 integrations executor state once how these URLs are treated. That comment currently says only that sameness is the GlobalConfig value. I will extend it to say that sameness is judged by protocol, host and port, with default ports filled in. The javadocs of the two jump methods will say that the marker is added as a query parameter, before any fragment. Three standard imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT is for case folding, so that a Turkish default locale does not turn "I" into a dotless i in host names.

One detail is order. The logger field is declared further down the class, after the integration methods. That does not matter here, because the new helpers are methods. They only read logger when they are called, and by then class initialisation has already finished.

A test should fix the following cases for the server comparison. "https://Console:443/" and "https://console" give "true". "http://console" and "http://console:80/path" give "true". "https://console:8383" and "http://console:8383" give "false". "https://console" against null gives "false". Two identical strings that URI rejects still give "true", and two different rejected strings give "false".

For the jump marker, a test should cover five cases. A plain URL gets "?fromSDP=true" exactly as before. A URL with a query gets "&fromSDP=true". A URL ending in '?' gets just "fromSDP=true". A URL with a fragment gets the marker before the '#'. A URL whose query already has fromSDP is returned unchanged. The test should also check that getDCJumpToURL returns the same buffer instance it received.

@@ -1,7 +1,10 @@
 package com.adventnet.servicedesk.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -101,7 +104,9 @@
 
 	// The v2 integrations executor: Site24x7 and the msTeams bot are not part of this program;
 	// whether the endpoint manager (UEM Products) and the mobile device manager integrations are
-	// one server is the GlobalConfig IS_DC_MDMP_SAME of category MOBILEDEVICEMANAGERPLUS.
+	// one server is the GlobalConfig IS_DC_MDMP_SAME of category MOBILEDEVICEMANAGERPLUS. Their
+	// URLs count as one server when protocol, host (in any case) and port agree, a missing port
+	// being the protocol's default; URLs that cannot be parsed must match exactly.
 
 	public void testConnectionAndSyncMenus(Boolean isUpdate, JSONObject input, JSONObject output, List params, SDPAPIForm apiForm, MessageUtil messageUtil, Long serviceId)
 	{
@@ -141,8 +146,58 @@
 	public void updateDCMDMPSameParam() throws Exception
 	{
 		String uemURL = IntegrationUtil.getInstance().getMEAppURL("UEM Products");
-		boolean isSame = uemURL != null && uemURL.equals(IntegrationUtil.getInstance().getMEAppURL("Mobile Device Manager Plus"));
+		String mdmpURL = IntegrationUtil.getInstance().getMEAppURL("Mobile Device Manager Plus");
+		boolean isSame = isSameServer(uemURL, mdmpURL);
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_DC_MDMP_SAME", "MOBILEDEVICEMANAGERPLUS", String.valueOf(isSame));
+	}
+
+	/**
+	 * Whether both URLs are set and reach the same protocol, host and port. URLs that cannot be
+	 * parsed count as the same server only when they are equal.
+	 */
+	private static boolean isSameServer(String firstURL, String secondURL)
+	{
+		if(firstURL == null || secondURL == null)
+		{
+			return false;
+		}
+		String firstAddress = getServerAddress(firstURL);
+		String secondAddress = getServerAddress(secondURL);
+		if(firstAddress == null || secondAddress == null)
+		{
+			return firstURL.equals(secondURL);
+		}
+		return firstAddress.equals(secondAddress);
+	}
+
+	/**
+	 * The URL's protocol, host and port as "protocol://host:port", in lower case and with the
+	 * default port of http or https when none is given; null when the URL cannot be parsed.
+	 */
+	private static String getServerAddress(String url)
+	{
+		try
+		{
+			URI uri = new URI(url.trim());
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if(scheme == null || host == null)
+			{
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			int port = uri.getPort();
+			if(port < 0)
+			{
+				port = "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
+			}
+			return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+		}
+		catch(URISyntaxException e)
+		{
+			logger.warning("Integration URL cannot be parsed, comparing it as it stands: " + e.getMessage());
+			return null;
+		}
 	}
 
 	// Startup service and header. The assistant (ZIA), requests and their templates, the service
@@ -315,19 +370,21 @@
 	}
 
 	/**
-	 * The jump to the UEM server's console, marked as coming from the service desk.
+	 * The jump to the UEM server's console, marked as coming from the service desk by the query
+	 * parameter fromSDP=true (added to any query there is, before any fragment).
 	 */
 	public StringBuffer getDCJumpToURL(HttpServletRequest request, HttpServletResponse response, StringBuffer jumpUrl)
 	{
-		return jumpUrl.append("?fromSDP=true");
-	}
-
-	/**
-	 * Marks the jump to the mobile device manager as coming from the service desk.
+		return markFromSDP(jumpUrl);
+	}
+
+	/**
+	 * Marks the jump to the mobile device manager as coming from the service desk by the query
+	 * parameter fromSDP=true (added to any query there is, before any fragment).
 	 */
 	public void setMDMPURLParams(HttpServletRequest request, HttpServletResponse response, StringBuffer jumpUrl)
 	{
-		jumpUrl.append("?fromSDP=true");
+		markFromSDP(jumpUrl);
 	}
 
 	public boolean isChatEnabled(Long userId, String userType)
@@ -360,4 +417,28 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Adds the query parameter fromSDP=true to the jump URL, before any fragment, unless its
+	 * query already has a fromSDP parameter; returns the same buffer.
+	 */
+	private static StringBuffer markFromSDP(StringBuffer jumpUrl)
+	{
+		int fragment = jumpUrl.indexOf("#");
+		int end = fragment < 0 ? jumpUrl.length() : fragment;
+		String base = jumpUrl.substring(0, end);
+		int query = base.indexOf('?');
+		if(query < 0)
+		{
+			return jumpUrl.insert(end, "?fromSDP=true");
+		}
+		for(String param : base.substring(query + 1).split("&"))
+		{
+			if(param.equals("fromSDP") || param.startsWith("fromSDP="))
+			{
+				return jumpUrl;
+			}
+		}
+		return jumpUrl.insert(end, base.endsWith("?") || base.endsWith("&") ? "fromSDP=true" : "&fromSDP=true");
+	}
 }
